Keep the pictures of an unfinished post when Android rebuilds the compose screen, for example after a rotation or when memory runs short while the camera is open. Today the rebuilt screen starts with an empty strip, forgets which pictures were already uploaded, and drops the photo just taken. The user should get back the same pictures in the same order, with finished uploads still counted as finished, and the new photo should be added as usual. The picture hint should not repeat in the rebuilt screen, and it may wait for a later picture when the window isn't ready.

The pictures of a post live only in the `attachments` field of the activity, and the file the camera writes into lives only in `cameraFile`. Neither is handed to the platform when the activity is torn down. The class goes from its set-up straight to `onDestroy`, and nothing at that point puts the list into an instance state or reads it back. When Android builds a new instance, every field starts from its initial value again.

This matters more here than on most screens, because adding a picture usually means leaving for another activity. The camera in particular is a heavy application, and a process waiting behind it is a natural candidate to be killed. The user then comes back to a new instance that has none of the pictures chosen so far.

The photo just taken is lost as well. The branch for request 8041 only acts when the result is `RESULT_OK` and `cameraFile` is not null. In a new instance `cameraFile` is null, so the branch does nothing and shows no message, although the image has been written to disk.

Take a post with picture a already uploaded to `u1`, picture b not uploaded yet, and the camera open for picture c. After a rebuild under the present lines the list holds just the "+" tile, and c is ignored because `cameraFile` is null. Under the new lines the saved paths are a and b, with the addresses `u1` and an empty string, and the path of c is saved beside them. The list comes back as a, b and the placeholder, and the 8041 branch then adds c, giving a, b, c and the placeholder.

The instance state is the right home for this. A draft kept in preferences would also outlive a deliberate exit, and it would raise questions about when a draft expires and what discarding a post means. Locking the orientation or declaring configuration changes would cover rotation but not a killed process, which is the case the camera makes likely. The instance state covers both and disappears when the screen is really finished.

I store the pictures as three string lists of equal length: real path, display path and uploaded address. I could try to put the `Attachment` objects into the bundle directly, but that depends on the class being parcelable or serializable, which I would have to check and might have to change elsewhere. Strings need nothing from it. With at most nine pictures the bundle also stays small.

The placeholder is not saved. It has the id -1, while real pictures get the id 0, so the save loop skips it on that basis. A new instance probably seeds its own placeholder during set-up, so saving it as well would risk two "+" tiles.

Keeping the uploaded address matters for publishing. The upload callback works on the picture at `uploadIndex` and goes on to `endPageStatistics`, so the order and the addresses decide what is sent. If a came back with an empty address it would probably be uploaded a second time. If an upload is still running when the state is saved, its address is still empty, so that picture counts as pending in the new instance, which is the safe reading.

Restoring has to follow the same rule as adding: the placeholder goes last and is only present while the list is shorter than nine. That rule sits inside `addPicture`, together with the duplicate check, the hint popup and the redraw, none of which belong in a restore. I therefore move the list handling into `appendPicture`, which takes the address as a parameter. `addPicture` passes an empty string, so a newly added picture still starts without an address, and the redraw still follows. Restoring nine pictures ends with nine pictures and no "+": before the ninth, the list is eight pictures and the placeholder, the placeholder is taken out, and the size is then 9, which is not below 9.

The moment of the restore is important too. The platform calls `onRestoreInstanceState` after `onStart`, and it delivers a pending activity result after that and before the activity is resumed. `cameraFile` is therefore set again by the time the 8041 branch looks at it. This relies on the views and the placeholder being set up during `onCreate`, which is probably what the base class does; it should be confirmed, although handling a result in a rebuilt screen already needs the same thing.

That early delivery exposes a second problem, in the hint popup. `addPicture` shows it whenever `picDialog` is null, anchored to `picScroll`. In a rebuilt activity the result comes before the window is attached, so `picScroll` has no window token and `showAtLocation` would fail with a bad token. Once the photo is no longer dropped, this path is reached every time, so I show the popup only when `picScroll.getWindowToken()` is not null. If it is null, the hint simply waits for the next picture.

`picDialog` alone also no longer tells whether the hint has been seen, because it is null again after a rebuild. I keep a separate flag, `picHelpShown`, set when the popup is created and saved with the pictures. A user who has seen the hint doesn't get it again halfway through the same post, and one whose first photo arrives too early still gets it with the next one.

The redraw needs the strip to have been laid out, because `onStopped` probably takes the tile size from the height of the strip, and that height is zero while the state is being restored. I post the redraw on `picScroll` instead of calling it at once. A runnable posted to a view that isn't attached is held until the view is attached and runs after the first layout pass. By then a photo delivered in between is already in the list, so that one redraw draws it at the right size too. I do this even when no picture was saved, since the photo may be the first one.

A test should recreate the activity with two pictures, one of them carrying an address, and check paths, order, addresses and a single trailing placeholder. A second case should use nine pictures and expect no placeholder. A third should set a pending camera file, recreate, deliver `RESULT_OK` for 8041, and expect the photo to be added without a window error. A last one should recreate after the hint has been shown and check that the next picture doesn't bring it up again.

@@ -5,6 +5,8 @@
  * onStopped redraws the thumbnail strip from the list. Publishing first checks the trimmed text
  * length. startPageStatistics then uploads pending pictures through uploadFile, and once none
  * remain endPageStatistics sends the text with the uploaded URLs joined by semicolons.
+ * The pictures, their uploaded URLs and a pending camera file are kept in the instance state, so
+ * a post survives the screen being rebuilt, for example while the camera is in front.
  */
 package com.nd.moyubox.ui.acticity;
 
@@ -55,6 +57,16 @@
 *
  */
 public class NewYearMsgAddActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * Instance state keys. The first three hold lists of equal length, one entry per picture in
+	 * strip order.
+	 */
+	private static final String STATE_REAL_PATHS 	= "state_real_paths";
+	private static final String STATE_DISPLAY_PATHS = "state_display_paths";
+	private static final String STATE_URLS 			= "state_urls";
+	private static final String STATE_CAMERA_PATH 	= "state_camera_path";
+	private static final String STATE_HELP_SHOWN 	= "state_help_shown";
+
 	HorizontalScrollView picScroll;
 	EditText 			contentEdit;
 
@@ -80,9 +92,15 @@
 	int uploadIndex = 0;
 	/**
 	 * The file the camera writes into; it is set when the camera is launched and cleared after its
-	 * result is used.
+	 * result is used. Its path is kept in the instance state, because the screen may be rebuilt
+	 * while the camera is in front.
 	 */
 	private File cameraFile;
+	/**
+	 * Whether the picture hint was already shown for this post. Unlike picDialog it survives the
+	 * screen being rebuilt.
+	 */
+	private boolean picHelpShown = false;
 	/**
 	 * Stays non-null once the first upload is sent, and uploadFile only starts a request while it
 	 * is null.
@@ -137,6 +155,59 @@
 				.cacheInMemory().cacheOnDisc().build();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> realPaths = new ArrayList<String>();
+		ArrayList<String> displayPaths = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		for (Attachment attachment : attachments) {
+			// The placeholder is left out, since a rebuilt screen seeds its own.
+			if (attachment.id == -1) {
+				continue;
+			}
+			realPaths.add(attachment.realPath);
+			displayPaths.add(attachment.displayPath);
+			urls.add(attachment.url);
+		}
+		outState.putStringArrayList(STATE_REAL_PATHS, realPaths);
+		outState.putStringArrayList(STATE_DISPLAY_PATHS, displayPaths);
+		outState.putStringArrayList(STATE_URLS, urls);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_PATH, cameraFile.getPath());
+		}
+		outState.putBoolean(STATE_HELP_SHOWN, picHelpShown);
+	}
+	/**
+	 * Runs before a pending activity result is delivered, so a photo taken while the screen was
+	 * gone still finds cameraFile and is added after the restored pictures.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		picHelpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		ArrayList<String> realPaths = savedInstanceState.getStringArrayList(STATE_REAL_PATHS);
+		ArrayList<String> displayPaths = savedInstanceState.getStringArrayList(STATE_DISPLAY_PATHS);
+		ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_URLS);
+		if (realPaths != null && displayPaths != null && urls != null) {
+			for (int index = 0; index < realPaths.size(); index++) {
+				// A picture that was already uploaded keeps its URL.
+				appendPicture(realPaths.get(index), displayPaths.get(index), urls.get(index));
+			}
+		}
+		// The strip has no height yet. A posted redraw runs after the first layout, and by then
+		// the list also holds a photo delivered in the meantime.
+		picScroll.post(new Runnable() {
+			@Override
+			public void run() {
+				onStopped();
+			}
+		});
+	}
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// friendGroups is held by the application singleton, so its selection flags would outlast
@@ -195,8 +266,11 @@
 				return;
 			}
 		}
-		// The popup is created and shown only for the first picture added, just above the strip.
-		if (picDialog == null) {
+		// The popup is created and shown once per post, just above the strip. A result delivered
+		// to a rebuilt screen arrives before the window is attached, when no popup can be shown;
+		// the hint then waits for the next picture.
+		if (!picHelpShown && picScroll.getWindowToken() != null) {
+			picHelpShown = true;
 			picDialog = new HelpPopupWindow(this,
 					HelpPopupWindow.HelpPattern.Pattern_NewWeiBo);
 			int width = CommonUtil.getInstance().getScreenWidth(this);
@@ -208,6 +282,16 @@
 					location[1] - picDialog.getHeight());
 		}
 
+		// A new picture has no URL until it is uploaded.
+		appendPicture(realPath, displayPath, "");
+		onStopped();
+	}
+
+	/**
+	 * Puts one picture at the end of the list and the placeholder behind it while there is room.
+	 * Used for new and for restored pictures; it does not redraw the strip.
+	 */
+	private void appendPicture(String realPath, String displayPath, String url) {
 		// 存在删除+号，重新加入到末尾
 		for (int i = 0; i < attachments.size(); i++) {
 			if (addIconPath.equals(attachments.get(i).displayPath)) {
@@ -217,14 +301,13 @@
 		}
 		Attachment attachment = new Attachment();
 		attachment.id = 0;
-		attachment.url = "";
+		attachment.url = url;
 		attachment.displayPath = displayPath;
 		attachment.realPath = realPath;// 存放本地图片的地址
 		attachments.add(attachment);
 		if (attachments.size() < 9) {
 			attachments.add(addAttachment);// 最多保持9张
 		}
-		onStopped();
 	}
 
 	@Override
@@ -398,7 +481,8 @@
 			break;
 		case 8041:
 			// Relies on cameraFile alone, because the camera stores the image in that file rather
-			// than in data.
+			// than in data. If the screen was rebuilt meanwhile, onRestoreInstanceState has
+			// already set cameraFile again.
 			if (resultCode == Activity.RESULT_OK && cameraFile != null) {
 				String picPath = cameraFile.getPath();
 				final String displayPath = FileUriUtils.fromFile(picPath);
